When an album cell sizes itself, the name and count lines are measured as if they could use the cell's full width. In the laid out cell they only get the width inside the padding, less their own margins. A name that fits on one line during measuring can wrap to two lines on screen, so the count line gets clipped at the bottom of the cell. Text margins are also left out of the height, and a narrow enough width can produce a negative height. The computed height should match the room the text actually takes below the square cover.

When the cell's layout height is MATCH_PARENT, onMeasure works out an exact height itself. It takes the width from the measure spec and builds an AT_MOST spec of that full width. It measures nameText and countText against that spec. The height is then the inner width (width minus the horizontal padding) plus the vertical padding and the two measured text heights. The result becomes an EXACTLY spec for the normal RelativeLayout measure.

The cover's side comes from the inner width, but the text is measured at the outer width. When the RelativeLayout lays out the text lines, it gives them at most the width inside the padding, and a line's own horizontal margins shrink that further.

Take a width of 300 with horizontal padding of 10 and 10. Suppose the name needs 290 pixels and each line is 40 high. The present code measures the name at AT_MOST 300 and finds one line of 40. With a count height of 30 the cell becomes 280 + 0 + 40 + 30 = 350. In the real layout the name gets at most 280, wraps to 80, and the count line is pushed 40 pixels past the bottom of the cell. Measuring at 280 gives 280 + 80 + 30 = 390, which holds both lines. When nothing wraps, the result is unchanged: the example in the comment, with heights 40 and 30 at the inner width, still gives 350.

The vertical margins of the two text views are also missing from the sum. Any top or bottom margin set in the item layout is therefore taken out of the space the text needs. A margin of 4 above the name line would clip 4 pixels off the count line. There is also no floor on the width. If the spec's size is smaller than the horizontal padding, which can happen with an UNSPECIFIED width whose size is 0, the inner width goes negative. With empty text the height can then end up negative, and makeMeasureSpec does not accept a negative size.

The fix is to compute the inner width once and clamp it at zero. The cover side and the text measuring both use that value. A small private helper measures one text line. It subtracts the line's horizontal margins from the inner width (again clamped at zero), measures the line at AT_MOST of what remains, and returns the measured height plus the vertical margins. The text views sit in a RelativeLayout, so their layout params are probably MarginLayoutParams. I still check with instanceof so a plain params object simply counts as no margins. The helper also returns 0 for a line that is GONE, because RelativeLayout gives a gone child no room. Counting its measured height would leave an empty band under the cover.

I considered measureChildWithMargins, which folds padding and margins into the child spec. It would, however, respect the child's own layout width and use the parent spec's mode. An unspecified parent width would then let the text grow unbounded. Measuring explicitly at AT_MOST of the inner width keeps the current intent, which is that text may not be wider than the cover, and makes that bound correct. MarginLayoutParams is a nested type of ViewGroup, so this subclass can use it unqualified without a new import, just as LayoutParams is already used unqualified.

Callers see no API change. The adapters keep calling setAlbum, setAlbumItemCount, getCover and the selection methods as today, and the branch is still only taken for MATCH_PARENT heights. Apart from gone lines and the zero floor on the width, the only visible difference is that a cell whose name wraps at the inner width, or whose text lines carry margins, becomes taller by exactly that amount. The comment above the measuring and its worked example need rewording, since they now describe text measured at the inner width.

A test should inflate a cell with padding 10 on each side and give it a width of 300. It should set a name that fits at 300 but not at 280, and then check that the measured height equals 280 plus both text heights as measured at 280. A second case should set a top margin on the name line and expect the height to grow by that margin. A third should pass a width of 0 with padding and empty text, and expect a non-negative height.

@@ -45,23 +45,43 @@
 
     /**
      * Until the list gives its cells a height (they match the parent), the cover is square with
-     * the two lines of text below it.
+     * the two lines of text below it. The text is measured at the width inside the padding, as it
+     * is laid out, so that a line which wraps there is given its full height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: width 300, horizontal padding 10 and 10, vertical padding 0 and text heights 40
-        // and 30 give 300 - 20 + 0 + 40 + 30 = 350, so the cover gets the full inner width as its
-        // side.
+        // Example: width 300, horizontal padding 10 and 10, vertical padding 0, no text margins and
+        // text heights 40 and 30 measured at the inner width 280 give 280 + 0 + 40 + 30 = 350, so
+        // the cover gets the full inner width as its side.
         if (getLayoutParams() != null && getLayoutParams().height == LayoutParams.MATCH_PARENT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int textSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            nameText.measure(textSpec, MeasureSpec.UNSPECIFIED);
-            countText.measure(textSpec, MeasureSpec.UNSPECIFIED);
-            int height = width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom()
-                    + nameText.getMeasuredHeight() + countText.getMeasuredHeight();
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = innerWidth + getPaddingTop() + getPaddingBottom()
+                    + measureTextHeight(nameText, innerWidth) + measureTextHeight(countText, innerWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height one text line takes below the cover, vertical margins included, when it may use at
+     * most the inner width less its own horizontal margins. A line that is gone takes no room.
+     */
+    private int measureTextHeight(TextView text, int innerWidth) {
+        if (text.getVisibility() == GONE) {
+            return 0;
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (text.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) text.getLayoutParams();
+            horizontalMargins = lp.leftMargin + lp.rightMargin;
+            verticalMargins = lp.topMargin + lp.bottomMargin;
+        }
+        int textSpec = MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - horizontalMargins),
+                MeasureSpec.AT_MOST);
+        text.measure(textSpec, MeasureSpec.UNSPECIFIED);
+        return text.getMeasuredHeight() + verticalMargins;
     }
 
     public int getSlotIndex() {
